Channel touch limits are always counted per channel today: a user who has already been reached through one channel can still be reached again through another channel of the same app, because only rows with this task's own channel id count toward maxTimes. Some tasks need a limit that spans all channels of the app for the same audience. They should be able to opt into this from the task's rule JSON. Tasks that don't opt in must count exactly as they do now. Stored trigger rows must keep their present layout.

The limiter keeps one row per trigger in t_channel_trigger, keyed by app_id, push_id and channel_id and stamped with trigger_time. countTriggers builds the cached ChannelKey if needed. It then counts rows where all three key columns match and trigger_time falls inside the inclusive window. Because channel_id is always part of the WHERE clause, each channel has its own budget. The key comes from the task's channelId, so a task has no way to say that every channel of the app should draw from one shared count.

The missing piece is a scope choice at count time, not a change to what gets stored. saveTrigger already writes the channel id on every row, and the rows for other channels of the same app and audience are already in the table. So the only thing needed is a count query that leaves out the channel_id condition when the task asks for it. I'm not changing saveTrigger or the key at all. Rows keep their current columns and values, and one task using the wider scope still sees triggers recorded by tasks using the narrow scope, and the other way round.

The option has to come from the task's rule JSON, like the rest of the limiter's setup. parseRules already reads enableChannelTouchLimits and channelTouchLimitsRuleDef from that object. I'll read one more optional boolean, channelTouchLimitsAllChannels, next to the enable flag. optBoolean returns false when the key is missing, so every existing task definition keeps per-channel counting. I'll combine it with this.enabled, so a disabled limiter never holds a stray true from a definition that sets the scope but turns the limits off. Tying it to enabled also means that if parseRules runs again on a new definition, the flag is reset instead of keeping an old value.

The value needs somewhere to live between parsing and counting. I'll add a public boolean field next to channelKey, in the same plain-field style, with a comment saying what it does and that it defaults to false. I considered putting the scope into ChannelKey instead, for example by blanking channelId. That would also change what saveTrigger writes, because both methods share the cached key. Rows would then be stored with an empty channel id and would stop matching per-channel counts from other tasks. Keeping the key as it is and branching only in the query avoids that.

In countTriggers I'll choose the SQL text and argument array before the try block, then pass them to rawQuery. The per-channel branch keeps the present statement and the present five arguments in the same order: appId, pushId, channelId, and the two bounds as decimal strings. The cross-channel branch drops "AND channel_id=?" and channelKey.channelId, so it has four arguments. Everything else stays as it is: the blocked check returning -1, the moveToFirst and getInt(0) read of the single COUNT row, the -1 on exceptions, and closing the cursor in finally. Callers that treat a negative value as "unknown" are not affected.

The log line before the query prints only the push id and the window. Since the scope now matters for reading the count, I'll add the channel to that message: the channel id in per-channel mode and the word "all" in cross-channel mode. This is debug output only. It changes no return value.

Here is an example with the flag off. Suppose in the current window there are two rows for app X, push P and channel A, and one row for app X, push P and channel B. A task on channel A with maxTimes 2 gets a count of 2, the same as today, because the statement is unchanged. With channelTouchLimitsAllChannels true, the same task gets 3, since channel B's row now counts too. Whatever compares the count against maxTimes will probably treat the task as over its limit. That is the behaviour the option exists for.

Edge cases. A task with no audience resolves pushId to an empty string. In cross-channel mode that empty push id matches every audience-less row of the app across all channels, which is what sharing the limit means. It is the same grouping per-channel mode already applies within one channel. If the flag is set but no rules parse, for example because the rule definition is malformed, then rules stays empty and the scope has nothing to apply to. A month unit is still dropped as before. The scope flag does not change which time units are accepted.

On the database side, the cross-channel query still filters on app_id and push_id. Any index on the table that starts with those columns is probably still usable, although that has to be checked against how the table is created. I'm not adding an index here, because that would change the stored schema, which this change must leave alone.

The class header comment currently says countTriggers counts rows for "this task's channel key". That becomes false when the option is on, so I'll reword it to describe both scopes. The comment at the top of parseRules says nothing is read when the enable flag is false. That stays true, because the scope flag is forced to false in that case. I'll extend that comment to mention the new key.

A test should cover several things. Insert rows for two channels under one app and push id, and check that the default count only sees the task's own channel. Then check that the same limiter, parsed from JSON with channelTouchLimitsAllChannels true, sees both. Another case should confirm that a definition with enableChannelTouchLimits false and the scope key true leaves the field false. A last one should check that saveTrigger still writes the task's own channel id in either mode.

Nothing else in the class needs to change. recordTrigger still forwards to saveTrigger, and the ChannelKey caching is untouched.

@@ -4,7 +4,9 @@
  * the inherited rules list. countTriggers counts the stored rows for this task's channel key
  * inside a given window, and saveTrigger (or recordTrigger) appends a row stamped with the current
  * time. Both database methods build the same cached ChannelKey on first use, so counts and inserts
- * match on the same key fields.
+ * match on the same key fields. When the rule JSON sets channelTouchLimitsAllChannels, counts
+ * ignore the channel id and include triggers from every channel of the same app and audience;
+ * inserts always keep the task's own channel id, so rows stay shared between both scopes.
  */
 package cn.thinkingdata.strategy.core.frequency;
 
@@ -38,6 +40,13 @@
      */
     public ChannelKey channelKey;
 
+    /**
+     * When true, countTriggers matches rows of every channel for the same app id and audience
+     * instead of only this task's channel. Read from channelTouchLimitsAllChannels; false when the
+     * key is missing or the limits are disabled.
+     */
+    public boolean countAllChannels;
+
     public ChannelTouchLimiter(TaskConfig taskConfig, JSONObject json) {
         super(taskConfig, json);
     }
@@ -45,8 +54,9 @@
     @Override
     public final void parseRules(JSONObject json) {
         // When the flag is false or missing, no rules are added and the rule definition is not
-        // read.
+        // read; the cross-channel scope is then forced off as well.
         this.enabled = json.optBoolean("enableChannelTouchLimits");
+        this.countAllChannels = this.enabled && json.optBoolean("channelTouchLimitsAllChannels");
         if (this.enabled) {
             String ruleDef = json.optString("channelTouchLimitsRuleDef");
             JSONArray ruleArray = null;
@@ -97,18 +107,29 @@
             this.channelKey = new ChannelKey(this.task.appId, this.task.audience == null ? "" : this.task.audience.resolve(null), this.task.channelId);
         }
         ChannelKey channelKey = this.channelKey;
-        Logger.log("Touch Limit PushID: " + channelKey.pushId + " Start : " + TimeFormatUtils.format(startTime) + " End : " + TimeFormatUtils.format(endTime));
+        Logger.log("Touch Limit PushID: " + channelKey.pushId + " Channel : " + (this.countAllChannels ? "all" : channelKey.channelId) + " Start : " + TimeFormatUtils.format(startTime) + " End : " + TimeFormatUtils.format(endTime));
         SQLiteOpenHelper helper = StrategyDbManager.getHelper();
         // Returns -1, the same value as a failed query, so a negative result means the count is
         // unknown, not zero.
         if (StrategyDbManager.isBlocked()) {
             return -1;
         }
+        String sql;
+        String[] args;
+        if (this.countAllChannels) {
+            // Cross-channel scope: the channel id is left out, so triggers saved by any channel of
+            // this app for the same audience count toward the limit.
+            sql = "SELECT COUNT(*) FROM t_channel_trigger WHERE app_id=? AND push_id=?  AND trigger_time>=?  AND trigger_time<=?";
+            args = new String[]{channelKey.appId, channelKey.pushId, startTime + "", endTime + ""};
+        } else {
+            sql = "SELECT COUNT(*) FROM t_channel_trigger WHERE app_id=? AND push_id=?  AND channel_id=?  AND trigger_time>=?  AND trigger_time<=?";
+            args = new String[]{channelKey.appId, channelKey.pushId, channelKey.channelId, startTime + "", endTime + ""};
+        }
         Cursor cursor = null;
         try {
             // Both bounds are inclusive and passed as decimal strings. COUNT(*) always yields one
             // row, so moveToFirst followed by getInt(0) reads the total.
-            cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM t_channel_trigger WHERE app_id=? AND push_id=?  AND channel_id=?  AND trigger_time>=?  AND trigger_time<=?", new String[]{channelKey.appId, channelKey.pushId, channelKey.channelId, startTime + "", endTime + ""});
+            cursor = helper.getReadableDatabase().rawQuery(sql, args);
             cursor.moveToFirst();
             return cursor.getInt(0);
         } catch (Exception e) {
